Toast and snackbar requests from React Native can fail without explanation. When there is no current activity, both toast methods still build their toast from a null one, so the message is at risk. An unsupported toast type clears the toast on screen and shows nothing, and a snackbar with a negative offset or no activity is silently ignored.

Without an activity, the toast text should still reach the user as a plain system toast that is cancelled like any other. An unsupported type should leave the current toast alone. Each of these cases should log a warning giving the cause.

The weak spot in this module is what happens when a request cannot be carried out as asked. The JavaScript side gets no return value from showToast, showToastDefault or showSnackbar, so whatever goes wrong has to be handled here or at least reported here. At present some of these cases are passed on unhandled and the rest disappear.

The most serious one is the missing activity. showToast and showToastDefault call getCurrentActivity() twice in one expression, once for the AHCustomToast constructor and once for makeText, and neither result is checked. React Native documents that method as nullable: it has nothing to return before the host first resumes or after it is destroyed. A null context then goes into a view class that probably needs one to inflate its layout, so the likely result is an exception from inside the toast code that says nothing about the cause. showSnackbar in the same class already checks for null, so the possibility is known here.

There is a smaller problem in the double call. Native methods normally run on React Native's own module thread while the host lifecycle moves on the main thread, so the two calls need not agree. Reading the activity once into a local and using that local for the check and for both arguments removes the question.

The second case is an unsupported type. The present code cancels the held toast first and only then looks at type. With showToast("Saved", 7, 0, 1500) the toast on screen is cancelled, isLong becomes true, neither branch matches, and the method ends. The user loses the earlier message and gets nothing for it, and the developer who passed 7 has no hint. Empty text already returns before the cancel so that the previous toast stays up, and I want a bad type to behave the same way. With the new order, the same call logs that type 7 is unsupported and that 0 or 1 is expected, then returns with the earlier toast untouched.

For the missing activity I have two choices. One is to copy showSnackbar and give up. That is simple, but a toast often carries the only confirmation the user gets, and unlike the snackbar it does not need a window's decor view. The other is to show the text with the platform Toast on the application context, which the module always has through getReactApplicationContext(). I prefer the second: the text and length survive, and only the custom styling is lost.

I considered passing the application context to AHCustomToast instead, which would keep the icon for type 1. Every call here gives it an Activity, though, and whether its constructor and makeText accept a plain Context would still have to be checked, as would whether its layout works without an activity theme. The system toast has neither uncertainty, and Toast is already imported for its length constants.

The fallback must not escape the cancelling rules. Today a new toast replaces the old one, and a host pause cancels whatever is held. A system toast cannot be stored in mAHCustomToast, since I do not want to assume how the two types relate, so it needs its own field. A single private method then cancels whichever of the two exist, and showToast, showToastDefault and onHostPause all call it. That way a fallback toast followed by a custom one does not leave both on screen. Cancelling a toast that has already gone is something the present code does routinely, so I do not clear the fields afterwards.

Take showToast("Saved", 0, 0, 2000) with no activity. Under the present lines, AHCustomToast is constructed with null and makeText is given null as well. Under the new lines, the type check passes, the previous toasts are cancelled, 2000 is above 1000 so the length is LENGTH_LONG, and a system toast reading "Saved" appears with a warning in the log. With an activity present, the same call still makes an AHCustomToast of TOAST_TYPE_PLAIN_TEXT with LENGTH_LONG, exactly as before.

That example is close to real use: an existing test constructs the module directly on a context and calls showToast with type 0 and duration 2000. There is probably no activity in that setup, so giving up silently would be the riskier choice for it. The fallback keeps the call meaningful, and the method signatures do not change.

Type 1 needs little thought. Locations 1, 2 and 3 keep their styles, and any other location keeps falling back to the mark style. That is a defined default which shows the message, so I leave it without a warning. Because the unsupported types have returned by then, the second branch can be a plain else. The repeated length expression also becomes one local, since the fallback needs the same value, and the cut-off stays a strict comparison with 1000.

showSnackbar already avoids harm but does so silently. Its guard joins empty text and a negative offset in one condition, and they deserve different treatment. Empty text is an ordinary nothing to say, which showToast also ignores quietly. A negative offset is a caller's mistake: showSnackbar("Saved", -8) returns with no trace today, and with the change it still shows nothing but logs the value -8. If both are wrong, the empty text wins and the call stays quiet. The missing activity gets a warning in an else branch. I do not give the snackbar a toast fallback, because its caller asked for a particular position.

For the warnings I use android.util.Log at warning level, since the module carries on in every case. Each message starts with the method name and gives the offending number where there is one. I leave the message text out on purpose, because it may contain something personal to the user. The tag is the module's React Native name, which is what a JavaScript developer would search for.

Some comments stop being true and have to move with the code. The header says that both toast methods cancel the toast in mAHCustomToast and then hold the new one there, which no longer covers the fallback. The field's own description calls it the last toast shown, and the note on types says the previous toast has already been cancelled. The remark in showToastDefault that any text is shown as a long plain toast remains right, as the fallback is plain and uses LENGTH_LONG too.

Tests should pin down the failing cases first. Without an activity, showToast and showToastDefault each produce a system toast with the given text, and onHostPause cancels it. With a toast already showing, a call with type 7 leaves it uncancelled, while a following call with type 0 does cancel it. For the snackbar, -8 and a missing activity both show nothing and log a warning, and an offset of 0 is still accepted. A duration of 1000 should give LENGTH_SHORT and 1001 LENGTH_LONG on the fallback path as well.

@@ -1,15 +1,18 @@
 /*
  * Shows toasts and a top snackbar on behalf of React Native under the name "AHRNToastManager".
  * showToast picks a toast style from type and location and a length from duration, and
- * showToastDefault always shows a long plain toast. Both cancel the toast held in mAHCustomToast
- * before showing a new one, which then becomes the held toast. onHostPause cancels the held toast
- * too. showSnackbar converts a dp offset to pixels and hands it to AHCustomSnackbar.
+ * showToastDefault always shows a long plain toast. Both cancel the toast this module showed last
+ * before showing a new one, and onHostPause cancels it too. Without a current activity the text is
+ * shown as a plain system toast instead of an AHCustomToast. showSnackbar converts a dp offset to
+ * pixels and hands it to AHCustomSnackbar. Requests that cannot be carried out as asked are
+ * reported as warnings in the log.
  */
 package com.calbedor.mainlib.business.reactnative.module;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -25,11 +28,19 @@
  */
 public class AHRNToastModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
+    private static final String TAG = "AHRNToastManager";
+
     /**
-     * The last toast this module showed, kept so it can be cancelled by the next toast or by a
-     * host pause.
+     * The last custom toast this module showed, kept so it can be cancelled by the next toast or
+     * by a host pause.
      */
     AHCustomToast mAHCustomToast;
+
+    /**
+     * The last system toast shown because there was no activity for a custom one, kept so it can
+     * be cancelled in the same way.
+     */
+    private Toast mFallbackToast;
 
     public AHRNToastModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -49,34 +60,42 @@
         if(TextUtils.isEmpty(text)) {
             return;
         }
-        if(null != mAHCustomToast) {
-            mAHCustomToast.cancel();
+        // Type 0 is plain text and type 1 uses location for its icon style. Any other type is
+        // reported before the cancel, so the previous toast stays up.
+        if(type != 0 && type != 1) {
+            Log.w(TAG, "showToast: unsupported type " + type + ", expected 0 or 1; no toast shown");
+            return;
         }
+        cancelShownToasts();
         // duration is in ms with 1000 as the cut-off: 1000 gives LENGTH_SHORT and 1500 gives
         // LENGTH_LONG; only these two lengths are used.
-        boolean isLong = duration > 1000;
-        // Type 0 is plain text and type 1 uses location for its icon style; any other type shows
-        // nothing, though the previous toast has already been cancelled.
+        int length = duration > 1000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // Read once, so the check and the calls below all see the same activity.
+        Activity activity = getCurrentActivity();
+        if(null == activity) {
+            showFallbackToast("showToast", text, length);
+            return;
+        }
         if(type == 0) {
-            mAHCustomToast = new AHCustomToast(getCurrentActivity()).makeText(getCurrentActivity(), AHCustomToast.TOAST_TYPE_PLAIN_TEXT, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            mAHCustomToast = new AHCustomToast(activity).makeText(activity, AHCustomToast.TOAST_TYPE_PLAIN_TEXT, text, length);
             mAHCustomToast.show();
-        } else if(type == 1) {
+        } else {
             switch (location) {
                 case 1:
-                    mAHCustomToast = new AHCustomToast(getCurrentActivity()).makeText(getCurrentActivity(), AHCustomToast.TOAST_TYPE_SUCCESS, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                    mAHCustomToast = new AHCustomToast(activity).makeText(activity, AHCustomToast.TOAST_TYPE_SUCCESS, text, length);
                     mAHCustomToast.show();
                     break;
                 case 2:
-                    mAHCustomToast = new AHCustomToast(getCurrentActivity()).makeText(getCurrentActivity(), AHCustomToast.TOAST_TYPE_FAIL, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                    mAHCustomToast = new AHCustomToast(activity).makeText(activity, AHCustomToast.TOAST_TYPE_FAIL, text, length);
                     mAHCustomToast.show();
                     break;
                 case 3:
-                    mAHCustomToast = new AHCustomToast(getCurrentActivity()).makeText(getCurrentActivity(), AHCustomToast.TOAST_TYPE_MARK, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                    mAHCustomToast = new AHCustomToast(activity).makeText(activity, AHCustomToast.TOAST_TYPE_MARK, text, length);
                     mAHCustomToast.show();
                     break;
                 // Any location other than 1, 2 or 3 falls back to the same mark style as 3.
                 default:
-                    mAHCustomToast = new AHCustomToast(getCurrentActivity()).makeText(getCurrentActivity(), AHCustomToast.TOAST_TYPE_MARK, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                    mAHCustomToast = new AHCustomToast(activity).makeText(activity, AHCustomToast.TOAST_TYPE_MARK, text, length);
                     mAHCustomToast.show();
                     break;
             }
@@ -88,10 +107,13 @@
 
         // Unlike showToast there is no empty-text check here; any text is shown as a long plain
         // toast.
-        if(null != mAHCustomToast) {
-            mAHCustomToast.cancel();
+        cancelShownToasts();
+        Activity activity = getCurrentActivity();
+        if(null == activity) {
+            showFallbackToast("showToastDefault", text, Toast.LENGTH_LONG);
+            return;
         }
-        mAHCustomToast = new AHCustomToast(getCurrentActivity()).makeText(getCurrentActivity(), AHCustomToast.TOAST_TYPE_PLAIN_TEXT,
+        mAHCustomToast = new AHCustomToast(activity).makeText(activity, AHCustomToast.TOAST_TYPE_PLAIN_TEXT,
                 text, Toast.LENGTH_LONG);
         mAHCustomToast.show();
     }
@@ -104,8 +126,13 @@
     @ReactMethod
     public void showSnackbar(String text, int positionY) {
 
-        // Empty text or a negative offset shows nothing.
-        if(TextUtils.isEmpty(text) || positionY < 0) {
+        // Empty text or a negative offset shows nothing; only the offset is reported, as a
+        // mistake of the caller.
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        if(positionY < 0) {
+            Log.w(TAG, "showSnackbar: negative positionY " + positionY + "; no snackbar shown");
             return;
         }
 
@@ -117,6 +144,27 @@
             int py = (int) dp2px(activity, positionY);
             // The converted pixel offset is passed together with the activity's decor view.
             AHCustomSnackbar.createTextTipTop(activity, text, activity.getWindow().getDecorView(), 0, 1000, py, 0);
+        } else {
+            Log.w(TAG, "showSnackbar: no current activity; no snackbar shown");
+        }
+    }
+
+    /**
+     * Shows the text as a plain system toast, which needs no activity, and reports that the custom
+     * style was not available.
+     */
+    private void showFallbackToast(String method, String text, int length) {
+        Log.w(TAG, method + ": no current activity; showing a plain system toast instead");
+        mFallbackToast = Toast.makeText(getReactApplicationContext(), text, length);
+        mFallbackToast.show();
+    }
+
+    private void cancelShownToasts() {
+        if(null != mAHCustomToast) {
+            mAHCustomToast.cancel();
+        }
+        if(null != mFallbackToast) {
+            mFallbackToast.cancel();
         }
     }
 
@@ -134,9 +182,7 @@
     public void onHostPause() {
         // A toast still showing is cancelled when the host pauses; onHostResume does not show it
         // again.
-        if(null != mAHCustomToast) {
-            mAHCustomToast.cancel();
-        }
+        cancelShownToasts();
     }
 
     @Override
